Some malformed calls to the raw writer damage the output. An LB, CO or MG command with the wrong number of parameters, or a label that conflicts with the current terminator, is rejected only after part of it is written. A PJL modifier without a value or an option without a name also fails halfway. A PCL command without a group is not turned down cleanly, and one without a termination that follows its own group ends in a NUL byte. Rejected calls should write nothing and raise PCLRawException with existing messages unchanged; the unterminated command should start its own escape sequence.

The writer's output is a stream that cannot be rewound, so the moment at which a bad argument is noticed matters as much as whether it is noticed. In hpglCommand the mnemonic goes out through mOut.write(toBytes(mnemonic)) straight away, and only afterwards do the label and quoted-string writers look at their parameters. When they object, the exception is right but the bytes are already gone.

The label case is the worst of these. writeHPGLParameterLabel checks the count, then scans for an embedded terminator, then writes the whole parameter, and only after that verifies that the last byte is the terminator when the DT setting demands one. A label that fails this last check is therefore in the output in full, without the byte that ends it. A device reading that stream would go on treating whatever follows as label text until the terminator happens to turn up.

Take terminator 0x03 with mIsIncludeLabelTerminator set, and a call of LB with the single parameter "AB". Today the output receives L, B, A, B, and then the exception says that the label must end with the terminator. With the check in front, the same call raises the same exception with the same text, and the output has gained nothing. With "AB" followed by 0x03, the check passes and the bytes written are LB, A, B, 0x03, exactly as now.

CO and MG have the smaller version of the same fault. With an empty list the count check throws "Expected only one parameter but 0 found.", yet the two letters of the mnemonic are already in the stream. A caller that catches the exception and carries on writes its next command directly after an orphaned CO.

The simplest repair is to separate deciding from writing. I want one check step in hpglCommand that runs before finishPCLEscapeSequence and before the mnemonic, and writers that assume an accepted parameter. Collecting each command in a temporary buffer and copying it out at the end would also work, but it adds a copy to every good command for the sake of the bad ones, and the flag for the pending semicolon would still need restoring. All the failing conditions depend only on the arguments and the current DT settings, so they can be evaluated up front.

Moving the checks must not change which one speaks first. A label that both contains the terminator early and lacks it at the end is reported today as containing it, because the scan comes before the end check. I keep that order: count, scan, end. The empty label needs the same care. With an included terminator the scan length is -1, the loop does not run, and the length test in the end check throws. Without an included terminator the empty label is fine, and the terminator alone follows LB.

Once the checks are gone from writeHPGLParameterLabel, its body comes down to writing the parameter and adding the terminator when the label does not carry its own. The branch can be inverted, since its other arm held nothing but the check. The quoted-string writer simply loses its count check and keeps its quoting.

PJL has a similar gap. pjlCommand writes PJL_INTRODUCER and then the pieces one after another, and nothing ahead of the introducer looks at whether a modifier has its value or an option has its name. Further along, the missing string probably causes a NullPointerException while it is being encoded, with a line that has begun but has no line feed. I want both cases refused before the introducer as PCLRawException, which is what this method already throws for a wrong mode. A caller would notice the different exception type, and that is intended. An option whose value is null has to stay legal, because it is a plain key.

In pclCommand the comparison Objects.equals(group, mCurrentGroup) hides two edge cases. The first is a null group. With no sequence open, mCurrentGroup is null as well, so the comparison says the groups match and the call is taken for a continuation: no ESC and no group are written, and what does come out is probably a stray space, the 0x20 offset added to a termination that is not there. With a sequence open, the call goes the other way and gets as far as writing ESC before toBytes meets the null. Neither is useful, so I refuse a null group before either path. The mode checks stay in front of it, so a call in the wrong mode still gets the mode message.

The second is a termination of 0. A command with a zero termination is accepted when it starts a sequence of its own, so refusing it only when it follows the same group would be inconsistent. The trouble is that combining relies on holding a termination for later, and here there is none. Suppose "&l", "1", 'O' is followed by "&l", null, 0, and then the input ends. The held 'O' goes out in lower case, the 0 is held in its place, and closing the sequence writes that 0, so the stream reads ESC&l1o and a NUL byte.

If a zero termination never combines, the same calls give ESC&l1O followed by ESC&l. The first command is properly terminated with its upper-case letter, and the second is written the way it would be after any other group. The ordinary case, "&l", "1", 'O' and then "&l", "2", 'A', still satisfies the combining condition and gives ESC&l1o2A. The comment at the top of the class describes when the held termination is written, so it has to mention that a same-group command now needs a termination to skip that step.

I considered going further and refusing terminations outside the usual upper-case range. That would be a new rule for input that is accepted now, and the filter worker puts this writer at the end of a pipeline where the arguments probably come from parsed files of mixed quality. Whether such values ever arrive there still has to be checked, so I leave them alone. I also do not add general null checks for parameter lists or data, which are a different matter from a command whose parts contradict each other.

For callers the effect is narrow. PCLMacroManager writes into a buffer through this class and calls pclCommand, hpglCommand and others on it; well-formed calls produce the same bytes there as before. What changes is that after a caught PCLRawException from one of these checks the buffer holds only what earlier calls put into it, and a held termination is still waiting for the next call or for eof to write it.

Tests should compare the output before and after each rejected call, not just expect the exception. I would pin down LB with zero and two parameters, a label with the terminator in the middle, a label without the required terminator and an empty label under both DT settings, then CO and MG with an empty list. For PJL, a modifier without a value, a null option name, and a key without a value that must still pass. For PCL, a null group with and without an open sequence, the zero termination after the same group, and the normal combined sequence. One more test should reject a call while a termination is held and then write a valid command of the same group, to show that the sequence continues as if the bad call had never been made.

@@ -4,9 +4,11 @@
  * checks on later calls reflect what has been written so far. PCL parameters of the same group are
  * combined into one escape sequence. The group is written once, and each parameter's termination
  * is held back until the next call shows whether another parameter of that group follows. Every
- * output path except a same-group pclCommand first calls finishPCLEscapeSequence to write the held
- * termination, so eof must be called to complete the last sequence. HP-GL/2 commands get their
- * closing semicolon either right away or only when PCL is re-entered.
+ * output path except a same-group pclCommand with a termination first calls
+ * finishPCLEscapeSequence to write the held termination, so eof must be called to complete the
+ * last sequence. HP-GL/2 commands get their closing semicolon either right away or only when PCL
+ * is re-entered. The mode and argument checks of a call run before it writes anything, so a call
+ * they reject leaves the output as it was.
  */
 package de.dorrevia.mtext.pclbox.raw.handlers;
 
@@ -110,6 +112,8 @@
                 && mRawStateManager.mCurrentMode != PCLRawStateManager.PCLRawMode.PJL) {
             throw new PCLRawException(String.format("PJL command not allowed in %s mode.", mRawStateManager.mCurrentMode));
         }
+
+        checkPJLArguments(commandModifier, modifierValue, options);
 
         finishPCLEscapeSequence();
         mOut.write(PJL_INTRODUCER);
@@ -164,9 +168,17 @@
             throw new PCLRawException(String.format("PCL command not allowed in %s mode.", mRawStateManager.mCurrentMode));
         }
 
+        // With no sequence open, a null group would pass for a continuation in the comparison
+        // below and be written without ESC.
+        if (group == null) {
+            throw new PCLRawException("PCL command without group not allowed.");
+        }
+
         // Example: ("&l","1",'O') then ("&l","2",'A') writes ESC &l 1, holds 'O', then writes 'o'
         // (0x4F + 0x20), then 2 and holds 'A', which the closing call writes, giving ESC&l1o2A.
-        if (!Objects.equals(group, mCurrentGroup)) {
+        // A command without termination is never combined, as it has nothing to hold that could
+        // close the sequence later.
+        if (termination == 0 || !Objects.equals(group, mCurrentGroup)) {
             finishPCLEscapeSequence();
             mOut.write(ESC);
             mOut.write(toBytes(group));
@@ -216,6 +228,9 @@
         if (mRawStateManager.mCurrentMode != PCLRawStateManager.PCLRawMode.HPGL) {
             throw new PCLRawException(String.format("HP-GL/2 command not allowed in %s mode.", mRawStateManager.mCurrentMode));
         }
+        // Checked ahead of the mnemonic, so that a rejected command is not left half written.
+        checkHPGLParameters(mnemonic, parameters);
+
         finishPCLEscapeSequence();
         mOut.write(toBytes(mnemonic));
         // The semicolon stays pending until the next HP-GL/2 command or ESC % ... A, unless a
@@ -278,42 +293,24 @@
         }
     }
 
+    /**
+     * Writes the single LB parameter, already accepted by checkHPGLParameters, and makes sure that
+     * the terminator follows the label text.
+     */
     private void writeHPGLParameterLabel(List<byte[]> parameters) throws IOException {
-        if (parameters.size() != 1) {
-            throw new PCLRawException(String.format("Expected only one parameter for LB but %s found.", parameters.size()));
-        }
-        byte[] parameter = parameters.get(0);
-        // When the DT setting says the label carries its own terminator, its last byte is excluded
-        // from the check; for an empty label this gives -1, the loop is skipped and the check
-        // below throws.
-        int labelLengthWithoutTerminator = parameter.length - (mRawStateManager.mIsIncludeLabelTerminator ? 1 : 0);
-        for (int i = 0; i < labelLengthWithoutTerminator; i++) {
-            if ((parameter[i] & 0xFF) == mRawStateManager.mLabelTerminator) {
-                throw new PCLRawException(String.format("Label must not contain terminator %s: %s",
-                        FormatUtil.formatByte(mRawStateManager.mLabelTerminator), FormatUtil.formatAsASCII(parameter)));
-            }
-        }
-        mOut.write(parameter);
+        mOut.write(parameters.get(0));
         // Example with terminator T: if the label must include it, "ABT" is written as is;
         // otherwise "AB" is written followed by T.
-        if (mRawStateManager.mIsIncludeLabelTerminator) {
-            if (parameter.length == 0 || (parameter[parameter.length - 1] & 0xFF) != mRawStateManager.mLabelTerminator) {
-                throw new PCLRawException(String.format("Label must end with terminator %s according to current DT setting.",
-                        FormatUtil.formatByte(mRawStateManager.mLabelTerminator)));
-            }
-        } else {
+        if (!mRawStateManager.mIsIncludeLabelTerminator) {
             mOut.write(mRawStateManager.mLabelTerminator);
         }
     }
 
     /**
      * Used for CO and MG: the single parameter is wrapped in quotes with inner quotes doubled, so
-     * a"b becomes "a""b".
+     * a"b becomes "a""b". The parameter count is already accepted by checkHPGLParameters.
      */
     private void writeHPGLParameterAsQuotedString(List<byte[]> parameters) throws IOException {
-        if (parameters.size() != 1) {
-            throw new PCLRawException(String.format("Expected only one parameter but %s found.", parameters.size()));
-        }
         byte[] parameter = parameters.get(0);
         mOut.write(QUOTES);
         for (int i = 0; i < parameter.length; i++) {
@@ -351,6 +348,70 @@
     }
 
     /**
+     * Rejects PJL arguments that do not form a complete command line: a command modifier without
+     * its value or an option without a name. An option without a value is fine.
+     */
+    private static void checkPJLArguments(String commandModifier, String modifierValue,
+                                          Map<String, String> options) throws IOException {
+        if (commandModifier != null && modifierValue == null) {
+            throw new PCLRawException(String.format("PJL command modifier %s requires a value.", commandModifier));
+        }
+        if (options != null) {
+            for (String key : options.keySet()) {
+                if (key == null) {
+                    throw new PCLRawException("PJL option without name not allowed.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects parameters that the writer of the given HP-GL/2 command cannot handle. Writes
+     * nothing itself.
+     */
+    private void checkHPGLParameters(String mnemonic, List<byte[]> parameters) throws IOException {
+        switch (mnemonic) {
+            case "LB":
+                if (parameters.size() != 1) {
+                    throw new PCLRawException(String.format("Expected only one parameter for LB but %s found.", parameters.size()));
+                }
+                checkHPGLLabel(parameters.get(0));
+                break;
+            case "CO":
+            case "MG":
+                if (parameters.size() != 1) {
+                    throw new PCLRawException(String.format("Expected only one parameter but %s found.", parameters.size()));
+                }
+                break;
+            default:
+                // all other commands are written with whatever parameters they have
+                break;
+        }
+    }
+
+    /**
+     * Checks the label against the current DT setting: the terminator may occur only as the last
+     * byte, and must occur there if the label has to include it.
+     */
+    private void checkHPGLLabel(byte[] label) throws IOException {
+        // When the DT setting says the label carries its own terminator, its last byte is excluded
+        // from the check; for an empty label this gives -1, the loop is skipped and the check
+        // below throws.
+        int labelLengthWithoutTerminator = label.length - (mRawStateManager.mIsIncludeLabelTerminator ? 1 : 0);
+        for (int i = 0; i < labelLengthWithoutTerminator; i++) {
+            if ((label[i] & 0xFF) == mRawStateManager.mLabelTerminator) {
+                throw new PCLRawException(String.format("Label must not contain terminator %s: %s",
+                        FormatUtil.formatByte(mRawStateManager.mLabelTerminator), FormatUtil.formatAsASCII(label)));
+            }
+        }
+        if (mRawStateManager.mIsIncludeLabelTerminator
+                && (label.length == 0 || (label[label.length - 1] & 0xFF) != mRawStateManager.mLabelTerminator)) {
+            throw new PCLRawException(String.format("Label must end with terminator %s according to current DT setting.",
+                    FormatUtil.formatByte(mRawStateManager.mLabelTerminator)));
+        }
+    }
+
+    /**
      * Writes the held termination as received and resets both fields, so a second call writes
      * nothing.
      */
